Each plan in the subscription list hides the features it does not include, so two plans show different sets of rows and are hard to compare. The list needs a setting, switchable while it is on screen, that keeps missing features in place but dimmed, with wording that says a counted feature is absent. The setting is off by default, and missing features then stay hidden. Also, once a plan without exchange, pattern or ratio calls has hidden one of those rows, a later plan reusing that view never gets it back. Included features must always show at full strength.

Today the adapter has one answer for a feature that a plan lacks: its row goes to View.GONE. That keeps each card short, but it works against the reason a person opens a list of plans. If one card has phone support and the next does not, the next card is simply shorter, and the reader has to work out which row is missing.

The rows fall into two groups. The news, support, phone and spot market rows follow a boolean on the model, and each one is written as VISIBLE or GONE on every bind. The exchange, pattern and ratio rows follow a string: an empty value hides the row, "0" gives an "All" label, and any other value becomes a count prefix. These three only ever write GONE, and no branch of theirs writes VISIBLE.

That second group has a real fault, and any new setting would run straight into it. RecyclerView reuses holders, so a row keeps whatever the previous plan left on it. Suppose a holder is bound to a plan whose vcrExchangeAvail is "" and is then reused for a plan whose value is "3". The first bind sets rlexchange to GONE. The second bind sets tvexchange to "3 Exchange Available" and leaves the visibility alone, so the label is correct but nobody sees it.

A setting that can change while the list is showing makes this worse. Switching from hidden to dimmed has to bring back rows that are already GONE, and code that only ever hides cannot do that. So I want one place that decides how a feature row looks and writes the full state every time. The reuse fault then goes away as part of the same work, without a separate repair in each branch.

That place is a small private function, bindFeature, which takes the row and whether the plan includes the feature. It sets visibility to VISIBLE when the feature is available or when showUnavailable is true, and to GONE otherwise. It also sets alpha to 1f for an available feature and to UNAVAILABLE_ALPHA, which is 0.4f, for a missing one. Writing alpha on every call matters as much as writing visibility, because otherwise a dimmed holder would stay dimmed when it is reused for a plan that has the feature.

I considered making the setting a third constructor parameter with a default value. The SubscriptionDetails screen builds the adapter with itself and the list, and that call would still compile. But a constructor value suits a choice made once, while comparing plans is something a person turns on and off. A property named showUnavailable, starting at false, leaves the constructor alone and lets the screen change the setting later.

The setter calls notifyDataSetChanged, since every bound card may need a different set of rows afterwards. It returns early when the value is the same, so assigning the current value again causes no rebind. If the property is set before the adapter is attached to a RecyclerView, the notification has no observers and does nothing, which is what I want.

Dimming alone is not enough for the string-driven rows. Once such a row stays on screen, its TextView would show whatever text it last held. A reused holder could show a faded "3 Exchange Available" for a plan with no exchanges, which is worse than hiding the row. So the empty case now writes a label of its own: " No Exchange Available", " No Pattern/ Tech Calls", " No Ratio Calls" or " No Detailed Report". The leading space matches the existing " All" labels. With the setting off these labels are written too, but the rows they belong to are GONE; I am assuming that each label sits inside its row, which the layout should confirm.

The boolean rows need no new text, because this code only ever changes their visibility and their wording probably comes from the layout. Dimming is the only signal they carry, and a screen reader does not announce alpha. If the setting is offered widely, a content description for those rows would be a sensible follow-up, but its wording deserves a separate decision.

The report row needs the most care because two fields control it. At present the isBtDailyReportMail block sets rldailyreportmail to VISIBLE or GONE, and a later check hides it again when vcrDetailedReport is empty. The row therefore shows only when the flag is true and the string is not empty. If I called bindFeature once for each field, the second call could undo the first, and a plan with a false flag and a value of "5" would end up at full strength. So I combine both conditions in hasDetailedReport and decide the row once.

Two inputs show the difference for that row. With isBtDailyReportMail true and vcrDetailedReport "", the present code sets VISIBLE and then GONE. The new code gives GONE straight away with the setting off, and a visible row at alpha 0.4f reading " No Detailed Report" with it on. With the flag false and the value "5", the row is hidden today although its label is set to "5 Detailed Report". With the setting off it stays hidden; with the setting on it is dimmed and also reads " No Detailed Report", so it does not advertise a count that the plan does not deliver.

I keep the StringUtils.isNullOrEmpty calls with exactly the arguments they receive now, including the ""+ in front of vcrExchangeAvail. Concatenating a null there yields the text "null", and whether that counts as empty is up to StringUtils. Whatever it answers today, it will answer the same way afterwards, so the decision about which plans have exchange access does not move. The "0" and count branches also keep their text as it is.

There is one visible change even for a screen that never touches the setting: exchange, pattern and ratio rows that used to stay hidden on a reused holder now appear when the plan has a value. This assumes that the layout does not itself start those rows as hidden, which would be odd because nothing here could ever show them, but it is worth a quick look. Comments that say an empty value hides a row also have to change, because that is now true only while showUnavailable is false.

A test should bind the same holder twice, first with an empty vcrExchangeAvail and then with "3", and check for VISIBLE, alpha 1f and the text "3 Exchange Available". It should repeat this with showUnavailable true, expecting alpha 0.4f and " No Exchange Available" after the first bind and full strength after the second. The four combinations of isBtDailyReportMail with an empty or filled vcrDetailedReport belong there too, under both settings. Finally, it should check that assigning an unchanged value to the property sends no notification, while a real change sends one.

@@ -31,6 +31,20 @@
  */
 public class SubscriptionDetailAdapter (var  context: SubscriptionDetails , var ReportModel:ArrayList<SubscriptionModel>) : RecyclerView.Adapter<SubscriptionDetailAdapter.UserViewHolder>() {
 
+   private companion object {
+      // Opacity of a feature row that the plan does not include.
+      const val UNAVAILABLE_ALPHA = 0.4f
+   }
+
+   // False hides the features a plan lacks. True keeps them in place but dimmed, so that plans
+   // can be compared row by row. Changing the value rebinds the whole list.
+   var showUnavailable: Boolean = false
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyDataSetChanged()
+      }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.container_subscription_detail, parent, false)
       return UserViewHolder(view)
@@ -76,45 +90,19 @@
 
       }
 
-      // Each boolean flag maps to one row: false hides it with GONE so it takes no space, and true
-      // shows it with VISIBLE.
-      if (!ReportModel[position].isBtWhatsappNews){holder.rlwhatsapp_news!!.visibility=View.GONE}
-      else{holder.rlwhatsapp_news!!.visibility=View.VISIBLE}
-
-      if (!ReportModel[position].isBtWhatsappSupport){holder.rlwhatsapp_support!!.visibility=View.GONE}
-      else{
-         holder.rlwhatsapp_support!!.visibility=View.VISIBLE
-      }
-
-      if (!ReportModel[position].isBtPhoneSupport){holder.rlphone_support!!.visibility=View.GONE}
-      else{
-         holder.rlphone_support!!.visibility=View.VISIBLE
-      }
-
-      val DailyReportMail = ReportModel[position].isBtDailyReportMail
-      if ( !DailyReportMail)
-      {
-         holder.rldailyreportmail!!.visibility=View.GONE
-
-      }
-      else{
-         holder.rldailyreportmail!!.visibility=View.VISIBLE
-      }
-
-      val SpotUpdate = ReportModel[position].isBtSpotMarketUpdate
-      if ( !SpotUpdate)
-      {
-         holder.rlspotmarketupdate!!.visibility=View.GONE
-
-      }
-      else{
-         holder.rlspotmarketupdate!!.visibility=View.VISIBLE
-      }
-
-      // An empty value hides the exchange row, "0" means all exchanges, and any other value is
-      // used as a count prefix. For example, "3" gives "3 Exchange Available".
-      if (StringUtils.isNullOrEmpty(""+ReportModel[position].vcrExchangeAvail))
-         holder.rlexchange!!.visibility=View.GONE
+      // Each of these boolean flags maps to one row. bindFeature decides how a row looks when its
+      // flag is false.
+      bindFeature(holder.rlwhatsapp_news!!, ReportModel[position].isBtWhatsappNews)
+      bindFeature(holder.rlwhatsapp_support!!, ReportModel[position].isBtWhatsappSupport)
+      bindFeature(holder.rlphone_support!!, ReportModel[position].isBtPhoneSupport)
+      bindFeature(holder.rlspotmarketupdate!!, ReportModel[position].isBtSpotMarketUpdate)
+
+      // An empty value means the plan has no exchange feature, "0" means all exchanges, and any
+      // other value is used as a count prefix. For example, "3" gives "3 Exchange Available".
+      val hasExchange = !StringUtils.isNullOrEmpty(""+ReportModel[position].vcrExchangeAvail)
+      bindFeature(holder.rlexchange!!, hasExchange)
+      if (!hasExchange)
+         holder.tvexchange!!.text=" No Exchange Available"
       else if(""+ReportModel[position].vcrExchangeAvail=="0")
       {
          holder.tvexchange!!.text=" All Exchange Available"
@@ -124,10 +112,12 @@
       }
 
       // The pattern, ratio and detailed report fields follow the same three-way rule as the
-      // exchange field: an empty value hides the row, "0" produces an "All" label, and any other
-      // value is used as a count prefix.
-      if (StringUtils.isNullOrEmpty(ReportModel[position].vcrPattern ))
-         holder.rlpatterntechcall!!.visibility=View.GONE
+      // exchange field: an empty value makes the feature unavailable, "0" produces an "All" label,
+      // and any other value is used as a count prefix.
+      val hasPattern = !StringUtils.isNullOrEmpty(ReportModel[position].vcrPattern )
+      bindFeature(holder.rlpatterntechcall!!, hasPattern)
+      if (!hasPattern)
+         holder.patterntechcall!!.text=" No Pattern/ Tech Calls"
       else if( ReportModel[position].vcrPattern =="0")
       {
          holder.patterntechcall!!.text=" All Pattern/ Tech Calls"
@@ -136,8 +126,10 @@
          holder.patterntechcall!!.text=ReportModel.get(position).vcrPattern +" Pattern/ Tech Calls"
       }
 
-      if (StringUtils.isNullOrEmpty(ReportModel[position].vcrRatioCalls ))
-         holder.rlratiocall!!.visibility=View.GONE
+      val hasRatio = !StringUtils.isNullOrEmpty(ReportModel[position].vcrRatioCalls )
+      bindFeature(holder.rlratiocall!!, hasRatio)
+      if (!hasRatio)
+         holder.tvratio!!.text=" No Ratio Calls"
       else if( ReportModel[position].vcrRatioCalls =="0")
       {
          holder.tvratio!!.text=" All Ratio Calls"
@@ -146,10 +138,13 @@
          holder.tvratio!!.text=ReportModel.get(position).vcrRatioCalls+" Ratio Calls"
       }
 
-      // This check runs after the isBtDailyReportMail block and can hide the same
-      // rldailyreportmail row that block made visible when vcrDetailedReport is empty.
-      if (StringUtils.isNullOrEmpty(ReportModel[position].vcrDetailedReport ))
-         holder.rldailyreportmail!!.visibility=View.GONE
+      // Two fields control the rldailyreportmail row: the plan includes the report only when
+      // isBtDailyReportMail is true and vcrDetailedReport is not empty.
+      val hasDetailedReport = ReportModel[position].isBtDailyReportMail &&
+         !StringUtils.isNullOrEmpty(ReportModel[position].vcrDetailedReport )
+      bindFeature(holder.rldailyreportmail!!, hasDetailedReport)
+      if (!hasDetailedReport)
+         holder.tvdetailed_report!!.text=" No Detailed Report"
 
       else if( ReportModel[position].vcrDetailedReport =="0")
       {
@@ -162,6 +157,15 @@
 
 
 
+   }
+
+
+   // Shows an included feature at full strength, and hides or dims a missing one depending on
+   // showUnavailable. Visibility and alpha are both written on every call, because a recycled row
+   // still carries what the previous plan left on it.
+   private fun bindFeature(row: View, available: Boolean) {
+      row.visibility = if (available || showUnavailable) View.VISIBLE else View.GONE
+      row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
    }
 
 
